Text bodies fetched for download sources are always read as UTF-8, even when the response says it uses another charset, so accented titles or links from such pages come out garbled. Respect the charset the response declares, and keep UTF-8 when it declares none or one that cannot be used.

Today text buffers the whole body and calls toString(Charsets.UTF_8) on it, and the comment above that line admits that the declared charset is ignored. A page sent in a legacy encoding is therefore decoded with the wrong table. Every byte sequence that is not valid UTF-8 turns into replacement characters, and the original bytes cannot be recovered from the returned string.

The Content-Type header is at hand on the connection, so I read the charset from there and pass it to the same toString call. A constructor option would be the wrong shape: the encoding belongs to each response, not to the fetcher, and Downloads builds one with only a user agent lambda. I also leave out sniffing the body for a meta tag, since that is guesswork and would only concern HTML. The buffering, the returned pair and the release in finally stay as they are.

With Content-Type "text/html; charset=ISO-8859-1" and the bytes 63 61 66 E9, the present line gives "caf" followed by a replacement character; the new one gives "café". With plain "text/html" and the bytes 63 61 66 C3 A9, both give "café". The parameter name is matched without regard to case, and surrounding double quotes are stripped. A missing header, an empty value, or a name that is malformed or unsupported falls back to UTF-8, so a sloppy header does not make a readable body fail. Charset.forName reports both bad cases with subclasses of IllegalArgumentException, so one catch covers them.

One result does shift for callers: a server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today and will now be garbled. I accept that, because the declaration is the only reliable signal available here. Tests should pin down the ISO-8859-1 body, a quoted upper-case "CHARSET=" parameter, no header at all, and an unknown name such as "charset=nonsense" falling back to UTF-8.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpFetcher(
     private val userAgent: () -> String?,
@@ -101,12 +102,27 @@
         }
     }
 
+    /** The charset named in Content-Type, or UTF-8 when none is named or the name is unusable. */
+    private fun charset(connection: HttpURLConnection): Charset {
+        val name = connection.contentType?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+        if (name.isNullOrEmpty()) return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names.
+            Charsets.UTF_8
+        }
+    }
+
     override fun text(url: String, source: String, stop: Stop): Pair<String, String> {
         val (connection, final) = open(url, source, stop)
         try {
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // response declares.
-            val body = connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+            // The whole body is buffered in memory and decoded with the charset the response
+            // declares, or as UTF-8 without a usable one.
+            val body = connection.inputStream.use { it.readBytes() }.toString(charset(connection))
             return body to final
         } catch (e: IOException) {
             stop.check()
